When the player leaves the pay screen or an outcome is reported while an order is still being signed, the signing answer that comes back later is still acted on. A successful answer fills the signed fields into the pay parameters for an order that is already settled. A failed answer sends the game a second result, code 8, after it already got one. A late answer can also clear the guard that belongs to a newer attempt on the same order. Once an order's result has been reported, any signing answer still outstanding should be ignored.

Each pay() call that passes validation creates an OrderPayCallback. Its onPay sets the paying flag, builds the parameter map and calls PayApi.signOrder with an OrderSignCallback that holds the same PayParams. The answer arrives later. On success with a success flag, the server data is copied into a fresh map and handed to params.fill, and then owner.paying is cleared. If the flag is false, the callback goes through onFailure, which reports code 8 with the message through owner.payResult and clears paying. payResult passes the code to the game's PayResultCallback and also clears paying.

The problem is that nothing links a signing answer to the state of the order at the moment it returns. paying is the only state the callback keeps, and it is a plain boolean that both payResult and the sign callbacks clear. Suppose the handler reports an outcome while signing is still pending, which probably happens when the user closes or cancels the pay UI. The game gets that outcome and paying goes false. When the answer comes in afterwards, onSuccess still calls params.fill with the signed data. That probably carries the flow on into a payment the user has just backed out of. onFailure still calls payResult(8, errMsg), so the game gets a second result for an order it already considers settled.

There is also a quieter effect. After a result, paying is false, so the UI may call onPay again for the same order, and that sends a second signing request. If the first request's answer arrives while the second is pending, its trailing owner.paying = false clears the guard that the second request set. Another onPay would then get through and send a third request. The boolean cannot tell the two requests apart.

I want each signing request to carry an identity, and I want an answer to be acted on only while that identity is still the current one. I am adding an int attempt counter to OrderPayCallback. onPay increments it when it actually starts a request, right after the paying check passes. payResult increments it before it tells the game. OrderSignCallback takes the attempt number in its constructor. Both onSuccess and onFailure first ask owner.isCurrent(attempt) and return at once if the answer is no. A stale answer then does nothing at all. It does not fill PayParams, it reports no code 8, and it leaves paying alone, because paying now belongs to whatever happened after it.

I considered two other shapes. One keeps a reference to the pending OrderSignCallback and compares identity. That needs the same bookkeeping and an extra field that has to be nulled out at the right times. A counter gets stale-detection for free on both kinds of event, a new request and a reported result. The other shape is a terminal "finished" state that rejects every later onPay. I am not doing that. The class comment says paying is cleared when a result is reported, which suggests the UI is allowed to retry after a failed sign, for example after code 8. Making a result final would break that retry. Today's rules stay as they are: repeat onPay calls are dropped while signing is pending, and results still go to the game every time the handler reports one. Only answers that arrive too late change.

Bumping the attempt inside payResult before calling resultCallback.onPayResult matters for ordering. If the game's callback does something synchronously, or if payResult runs from inside params.fill, any answer checked after that point is already stale.

Take the common case where the user cancels during signing. onPay makes attempt 1, sets paying to true, and sends request 1. The handler then reports the user's cancel through payResult with whatever code it uses. attempt becomes 2, the game gets the cancel, and paying goes false. Now request 1 answers. Under the present lines a success answer fills PayParams with the signed fields and a failure answer sends the game "8 <message>" as a second result. Under the new lines isCurrent(1) is false against attempt 2, so both kinds of answer return without effect. The game has seen exactly one result.

Now the retry case. After that cancel the UI calls onPay again, attempt becomes 3, paying goes true, and request 3 is sent. Request 1's answer then arrives. At present it fills PayParams with signed data from the old request, which probably even carries a different signature than request 3 will. It also sets paying false while request 3 is still pending. With the change it is dropped. Request 3's answer matches attempt 3 and goes through the usual fill and clear path.

The ordinary path stays the same. With no cancel in between, onPay makes attempt 1 and the answer carries 1. For a success answer with a success flag, the data is copied and filled and paying is cleared as before. For a failure, or a success answer with a false flag, code 8 goes out once with the same message. The else branch in onSuccess still goes through onFailure. By then the check there is still true, because nothing has bumped the counter between the two checks. After onFailure calls payResult the counter moves on, and the trailing owner.paying = false in onSuccess runs on an already-false flag, which does no harm. I leave that trailing clear unconditional. paying stays true for the whole of fill, so onPay cannot start a new attempt in the meantime. The only thing that can bump the counter during fill is payResult, and payResult clears paying itself.

The change stays inside the private inner classes. The OrderSignCallback constructor gains a parameter, but it is only built in onPay. pay(), payBack(), validateOrder and createHandler are untouched. The callers all use getInstance().pay with a lambda result callback, or payBack, so their code compiles and their ordinary results are the same. What they can notice is that late signing answers no longer produce a second result or fill parameters after a result.

There is no threading work here. The counter is touched on the same paths, and probably the same thread, as paying already is, and I am not adding synchronisation that the existing flag does not have. The counter is per OrderPayCallback, and pay() creates a fresh one for every call that passes validation. Separate orders therefore never invalidate each other, and a new pay() while an old order is still signing behaves as it does now.

Four comments need updating. The header comment gets a sentence about late answers being discarded. The OrderPayCallback documentation explains the attempt numbering and what a stale answer skips. The comment above signOrder mentions that the answer carries the attempt number. The comments in onSuccess and onFailure gain a short note on the early return.

A test should pin four things. First, a result reported through payResult while a stub PayApi holds the sign request means a later success neither calls PayParams.fill nor produces a result. Second, a later failure in the same situation produces no code 8. Third, after such a result a second onPay can sign and fill normally even if the first answer arrives in between, and the paying guard still drops a third onPay during the second request. Fourth, the undisturbed path still fills exactly once, or reports "8 " plus the server message exactly once.

@@ -3,7 +3,8 @@
  * PayHandler, and hands it an OrderPayCallback. When the pay UI reports a choice through onPay,
  * the callback builds order parameters, asks PayApi to sign them, and fills the signed fields into
  * PayParams. Outcomes reach the game through PayResultCallback. payBack() routes outside results
- * into the same handler.
+ * into the same handler. A signing answer that comes back after the order's result has already
+ * been reported, or after a newer signing request was started, is discarded instead of being used.
  */
 package app.payment.flow;
 
@@ -36,17 +37,33 @@
      * One per pay() call, tying the order's PayInfo to the game's result callback. The paying flag
      * drops repeated onPay calls while signing is pending and is cleared when signing ends or a
      * result is reported.
+     * <p>
+     * Every signing request belongs to one attempt. The attempt number moves on when onPay starts
+     * a new request and again when a result is reported, so an answer that comes back after the
+     * order was settled, for example after the user cancelled in the pay UI, no longer matches and
+     * is dropped without filling PayParams, reporting a second result or touching the paying flag.
      */
     private class OrderPayCallback implements PayCallback {
 
         final PayInfo info;
         final PayResultCallback resultCallback;
         boolean paying;
+        // Number of the attempt whose signing answer may still be acted on.
+        int attempt;
 
         OrderPayCallback(PayManager manager, PayInfo info, PayResultCallback resultCallback) {
             this.info = info;
             this.resultCallback = resultCallback;
             this.paying = false;
+            this.attempt = 0;
+        }
+
+        /**
+         * Whether a signing answer for the given attempt is still wanted, meaning no result was
+         * reported and no other request was started since it was sent.
+         */
+        boolean isCurrent(int signAttempt) {
+            return signAttempt == attempt;
         }
 
         @Override
@@ -57,6 +74,8 @@
                 return;
             }
             paying = true;
+            attempt++;
+            final int signAttempt = attempt;
 
             // cpOrderId and cpExtra come from the original PayInfo, while name, code, count,
             // amount, type and voucher come from the UI's arguments; the numbers are sent as
@@ -74,12 +93,15 @@
             params.put("voucherId", voucher);
             params.put("cpExtra", info.getCpExtra());
             // Signing is asynchronous, and its answer arrives in OrderSignCallback along with the
-            // same PayParams.
-            PayApi.signOrder(params, new OrderSignCallback(this, payParams));
+            // same PayParams and the number of this attempt.
+            PayApi.signOrder(params, new OrderSignCallback(this, payParams, signAttempt));
         }
 
         @Override
         public void payResult(int code, String msg) {
+            // Moving the attempt on first makes any signing answer still outstanding stale, even
+            // one that arrives from inside the game's callback.
+            attempt++;
             if (resultCallback != null) {
                 resultCallback.onPayResult(code, msg);
             }
@@ -90,14 +112,22 @@
 
             final OrderPayCallback owner;
             final PayParams params;
-
-            OrderSignCallback(OrderPayCallback callback, PayParams params) {
+            final int attempt;
+
+            OrderSignCallback(OrderPayCallback callback, PayParams params, int attempt) {
                 this.owner = callback;
                 this.params = params;
+                this.attempt = attempt;
             }
 
             @Override
             public void onSuccess(OrderSignBean orderSignBean) {
+
+                // The order was settled or moved on while this request was out, so the signed
+                // fields are no longer wanted and the paying flag belongs to someone else.
+                if (!owner.isCurrent(attempt)) {
+                    return;
+                }
 
                 // Server data is copied into a new map sized to it, or 0 when absent, so fill()
                 // gets a non-null map even without data.
@@ -122,6 +152,11 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // A stale failure is dropped so the game does not get code 8 after it already
+                // received the order's result.
+                if (!owner.isCurrent(attempt)) {
+                    return;
+                }
                 // Signing errors reach the game as code 8 with the request's message.
                 owner.payResult(8, errMsg);
                 owner.paying = false;
